Several checks in the picture and common-problem tests hold even when the screen misbehaves. The viewer test passes if the viewer finishes the moment it opens, so the back tap proves nothing. The problems test passes if the same answer is always shown. The sender test looks at only some frames and delete icons at each step, never notices a picker that stays open after committing, and stops with one picture still held. These tests should fail in all those cases, and should follow the sender down to no pictures, without weakening any present check.

The common flaw in these three tests is that they look at an end state without establishing that the action under test brought it about. In the viewer test, the title is compared, android.R.id.button1 is clicked, and big.isFinishing() is expected to be true. Nothing says the viewer was still open before the click. The same test goes on to expect a viewer opened with a null bundle to finish at once, so finishing too early is a state this screen really can reach.

Take a viewer that wrongly treats the C_FLAG bundle like a missing one and finishes during opening. Under the present lines isFinishing() is already true before the click and true after it, so the test passes provided the title is set. With an assertFalse on isFinishing() ahead of the click, that viewer fails right there, while a correct one gives false and then true. The check belongs between the title comparison and the click, because that is the moment the claim is about.

The problems test has the same weakness in another form. It taps position 1 only and compares txt_answer with element 1 of problem_answers. A screen that ignores the position and always shows that element passes. Tapping position 0 and then position 1, and comparing after each tap, makes the text follow the list: the stuck screen now fails on the first round, where element 0 is expected. This rests on the two answers being different texts, which is probably so for a list of distinct problems. I stop at two positions rather than walking the whole array, since two are enough to show that the position matters, and position 1 keeps its present check.

The sender test is where the gaps are widest. Before picking, only frame2 is checked. After two pictures arrive, frame3 and img_delete2 are checked, and after the first deletion frame3, img_delete2 and img_delete1. Suppose frame3 is wrongly visible from the start and is hidden only by a deletion. The present lines read INVISIBLE for frame2, VISIBLE for frame3 after picking and INVISIBLE after deleting, and all pass. Checking frame3 while no picture is held expects INVISIBLE and gets VISIBLE, so the fault shows at the first step.

The present assertions already imply one rule. A picture in the sender gives it a delete icon, and the frame after the last picture is open for the next one. So frame2 and img_delete1 go with at least one picture, and frame3 and img_delete2 with at least two. I would rather state that rule once, as a helper taking the number held, than spell out four assertions at every step. Repeated by hand, the lists can drift apart, and the present ones already cover different views. The helper puts the view's resource entry name in the failure message, because a bare mismatch of two visibility numbers would not say which of the four views is wrong.

For hidden views I keep the strict INVISIBLE rather than settling for anything that is not VISIBLE. The present checks demand exactly that for frame2, frame3 and img_delete2, and loosening them would lose something. The one new demand of this sort is on img_delete1 with no pictures held. It probably follows its neighbours, but the layout could start it as GONE, so that value is worth confirming when the test is first run.

The hand-over from the picker needs care too. The test passes the result code and intent to the sender itself, so it does so whether or not the picker has closed. On a device the sender gets its result only once the picker finishes. A picker that sets its result on btn_commit but stays open would leave the user stuck, yet the present test passes. Expecting picker.isFinishing() before the result is handed over closes that gap without altering the delivery.

Finally, the test ends with one picture held, so emptying the sender is never exercised. Clicking img_delete1 once more should bring back the state the test started from, with all four views hidden. That is the boundary most likely to go wrong, since deleting the last picture has no later picture to move forward. With the helper it costs one click and one call, and it compares against the same expectations as the opening step.

What the test should pin down for the sender is therefore the sequence zero, two, one, zero, with all four views read at each step. This does not tell which of the two pictures survives the first deletion; the visibilities carry only a count, and I leave that limit as it is. The seeding of the two images and the grid taps are sound as they stand, and the only import needed is assertFalse.

@@ -8,6 +8,7 @@
 package com.example.cdlinglu.rent.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,14 @@
         ProblemDetailActivity problems = follow(ProblemDetailActivity.class);
         assertEquals("常见问题", text(problems, android.R.id.title));
         ListView list = problems.findViewById(R.id.my_list);
+        String[] answers = app.getResources().getStringArray(R.array.problem_answers);
         // A freshly inflated adapter view is enough for performItemClick to reach the item
-        // listener; tapping position 1 must show the second entry of the problem_answers array.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(app.getResources().getStringArray(R.array.problem_answers)[1], text(problems, R.id.txt_answer));
+        // listener. Two positions are tapped in turn, so that an answer which does not follow the
+        // tapped position is noticed.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals(answers[i], text(problems, R.id.txt_answer));
+        }
     }
 
     @Test
@@ -48,6 +53,8 @@
         b.putString("C_FLAG", "http://localhost:18631/Uploads/picture.png");
         BigImageActivity big = open(BigImageActivity.class, b);
         assertEquals("图片详情", text(big, android.R.id.title));
+        // Still open until the tap; otherwise the check after it would prove nothing.
+        assertFalse(big.isFinishing());
         click(big, android.R.id.button1);
         assertTrue(big.isFinishing());
         // Opened with no bundle at all, the viewer finishes at once.
@@ -59,8 +66,8 @@
         picture("a.jpg");
         picture("b.jpg");
         SendPicActivity send = open(SendPicActivity.class, null);
-        // Before any picture is picked, the second frame is hidden.
-        assertEquals(View.INVISIBLE, send.findViewById(R.id.frame2).getVisibility());
+        // Before any picture is picked, the later frames and both delete icons are hidden.
+        assertPicturesHeld(send, 0);
         click(send, R.id.img_addpic1);
         MultiImageSelectorActivity picker = follow(MultiImageSelectorActivity.class);
         GridView grid = picker.findViewById(R.id.grid);
@@ -69,18 +76,37 @@
         // Selects both seeded images, positions 0 and 1.
         for (int i = 0; i < 2; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         click(picker, R.id.btn_commit);
+        // A device delivers the result only once the picker closes.
+        assertTrue(picker.isFinishing());
         // Robolectric does not deliver activity results by itself, so the picker's result code and
         // intent are passed to the sender here.
         shadowOf(send).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // With two pictures in, frame3 and the second delete icon become visible.
-        assertEquals(View.VISIBLE, send.findViewById(R.id.frame3).getVisibility());
-        assertEquals(View.VISIBLE, send.findViewById(R.id.img_delete2).getVisibility());
+        assertPicturesHeld(send, 2);
 
         // Deleting the first picture leaves one, so frame3 and img_delete2 hide again while
         // img_delete1 stays visible.
         click(send, R.id.img_delete1);
-        assertEquals(View.INVISIBLE, send.findViewById(R.id.frame3).getVisibility());
-        assertEquals(View.INVISIBLE, send.findViewById(R.id.img_delete2).getVisibility());
-        assertEquals(View.VISIBLE, send.findViewById(R.id.img_delete1).getVisibility());
+        assertPicturesHeld(send, 1);
+
+        // Deleting the last one brings back the state before any picture was picked.
+        click(send, R.id.img_delete1);
+        assertPicturesHeld(send, 0);
+    }
+
+    /**
+     * Each picture held shows its own delete icon and opens the frame after it, so the first
+     * picture brings img_delete1 and frame2, the second img_delete2 and frame3.
+     */
+    private static void assertPicturesHeld(SendPicActivity send, int held) {
+        assertViewVisible(send, R.id.img_delete1, held >= 1);
+        assertViewVisible(send, R.id.frame2, held >= 1);
+        assertViewVisible(send, R.id.img_delete2, held >= 2);
+        assertViewVisible(send, R.id.frame3, held >= 2);
+    }
+
+    /** The view's name goes into the message, as the visibility numbers alone do not tell which failed. */
+    private static void assertViewVisible(SendPicActivity send, int id, boolean visible) {
+        assertEquals(send.getResources().getResourceEntryName(id),
+                visible ? View.VISIBLE : View.INVISIBLE, send.findViewById(id).getVisibility());
     }
 }
